When an image on the payment proof screen fails to upload, the progress dialog closes and nothing else happens. The user gets no message, the image is just missing from the grid, and it has to be found and picked again. With several images picked at once this is easy to overlook, and an incomplete proof gets submitted.

Once the running uploads have ended, tell the user how many of them failed and let them either send those images again or give them up. Tapping submit while images are still uploading should be refused with a short message.

The upload routine has three ways of going wrong, and none of them tells the user anything. If the token request errors, doOnError dismisses the progress dialog and the subscriber prints the stack trace. If the token reply does not have code 100 with data, the else branch only dismisses the dialog. If the storage service answers with anything but 200, the completion callback skips adding to imgLists and photoLists and ends there. In all three the local path is forgotten, although it is the one thing needed to try again.

Two quieter paths are worse. The filter drops a null response, so neither the success handler nor the error handler runs and the dialog is never dismissed. And compressImage is called inside the success handler, downstream of doOnError. If it throws, say on an unreadable file, RxJava passes the exception to the subscriber's own error handler, which is only Throwable::printStackTrace. The dialog stays up there too.

A concrete case: the user picks three photos, and the second comes back from storage with status 503. Under the present lines imgLists ends with two URLs, photoLists with two paths, and the second photo leaves no trace. Submitting then joins those two URLs and posts them as if that were the whole proof. With the new behaviour the two good images land in the grid as before, and when the third upload is over a dialog says "本次3张图片中有1张上传失败，是否重新上传？".

So I need to remember failed paths and to know when a group of uploads is over. The first is a list, failedPaths. The second is a counter, runningUploads, raised when an upload begins and lowered when it ends. A second counter, startedUploads, holds the total for the message and goes back to zero when the group is done. All of these are touched on the main thread only: the chain observes on it, and the upload manager's callback already updates the adapter directly, so it is presumably delivered there as well.

I could ask about each failure the moment it happens, which needs no counters. But each image is uploaded on its own, so with five failures out of six the user would face five dialogs stacked over whatever progress dialogs are still open. Waiting until nothing is running gives one question with one answer. Because results are posted back to the main thread, a loop that starts several uploads gets through all of its increments before the first result is handled, so the counter cannot touch zero halfway through a group.

Another option is to keep failed images in the grid as marked tiles. That looks nicer, but the lists behind the grid are index-aligned and the submitted string is built straight from imgLists, so a placeholder without a URL would have to be kept out of the joined string, the viewer and the delete handling. That is a lot of risk for a small gain. A dialog leaves both lists holding nothing but uploaded images.

Retrying automatically is also possible, but if the phone is offline it only delays the same silence, and the user is the one who knows whether the connection is back. I prefer to leave the choice to them.

The counter is only trustworthy if every route ends in exactly one report. I therefore take out the filter and let a null reply fall into the else branch through an extra null test, where the dialog is dismissed and the failure recorded. I also take out doOnError and do its work in the subscriber's error handler. Keeping both would report a token error in two places or split the handling, whereas the final handler sees stream errors as well as exceptions thrown while compressing. The stack trace is still printed there.

The one remaining way for the chain to end is bindUntilEvent completing it when the activity is destroyed. Nothing is reported then, which is harmless, since the counters belong to that instance and go with it. An upload already handed to the manager can still call back while the screen is closing, and showing a dialog on a finishing activity is a mistake, so I check isFinishing before asking.

The retry dialog is not cancelable. If it could be dismissed with back, failed paths would linger with no obvious owner, and the user could add more images before retrying and end up above the six that the picker is probably meant to allow. With only two answers, either the paths are sent again at once or the list is cleared. An image that can never be uploaded is no trap, because giving up is always offered. On retry I copy the list and clear it before starting, so that images failing a second time are collected afresh.

Submitting needs one guard. The click handler builds its string from whatever imgLists holds at that moment, and an image still under way is not in it. The progress dialog probably covers the button most of the time, but whether back can dismiss it depends on ProgressDialogUtil, so I would rather not lean on that. With runningUploads above zero the handler shows "图片正在上传，请稍后提交" and returns. A refused tap still opens the three-second throttle window, so a second tap straight afterwards is ignored, which seems acceptable.

A second example is a single camera shot whose token reply has code 500. At present the dialog closes and the grid looks untouched. With the new lines the else branch reports the failure, runningUploads goes from 1 to 0, and the message reads "本次1张图片中有1张上传失败，是否重新上传？". Choosing 重新上传 starts the same path again from a new token request, which matters because the old token may have expired. Choosing 放弃 leaves the grid exactly as it is today.

For callers nothing moves. The house property screen and the two process adapters start this activity through openActivituy with an order id and a flow id, and that entry point is unaffected. When every upload succeeds the user sees no new dialog either. The wording stays inline in Chinese, like the existing progress and toast texts here, and I use the framework AlertDialog because it makes no demand on the activity's theme.

Tests should pin down a mixed group: three uploads with one failure give two entries in each list and one question naming 3 and 1. They should also check that retrying uploads only the failed path, that giving up followed by another failure counts only the new one, that a null token reply and an exception while compressing both close the progress dialog and lead to the question, and that a tap on submit during an upload sends no request while the same tap after it does.

@@ -5,10 +5,13 @@
  * fetched from the server. On success its public URL goes into imgLists and its local path goes
  * into photoLists at the same index. The grid adapter reads both lists, and submitting joins
  * imgLists with commas and posts it with the order and flow ids taken from the launch intent.
+ * The local path of an image that fails to upload goes into failedPaths instead, and once no
+ * upload is running a dialog offers to send those images again or to give them up.
  */
 package com.dortatia.dortatia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -123,6 +126,20 @@
      */
     private ArrayList<String> sekectList = new ArrayList<>();
     private int photoindex = 0;
+    /**
+     * Local paths of the images whose upload failed, in the order the failures came in. Either
+     * answer to the retry dialog empties it.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
+     * Uploads that have begun and have not been reported to onUploadFinished yet. The retry dialog
+     * waits for zero, so images picked together are asked about together.
+     */
+    private int runningUploads = 0;
+    /**
+     * Uploads begun since runningUploads was last zero; the total named in the retry dialog.
+     */
+    private int startedUploads = 0;
 
     /**
      * Uploaded image URLs, kept index-aligned with photoLists (local file paths): both gain an
@@ -206,6 +223,12 @@
                 subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // An image still on its way is not in imgLists yet, so submitting now would
+                        // leave it out of the proof.
+                        if (runningUploads > 0) {
+                            ToastHelper.toast("图片正在上传，请稍后提交");
+                            return;
+                        }
                         StringBuilder sb = new StringBuilder();
                         // remove("") takes out only the first empty string, if there is one.
                         if (!imgLists.isEmpty()) {
@@ -382,27 +405,23 @@
 
     /**
      * Works in two steps: fetch an upload token from the server, then send the compressed bytes
-     * under the returned key with that token. The progress dialog closes on a stream error, on a
-     * failed token reply, or in the upload callback.
+     * under the returned key with that token. A stream error, an unusable token reply and the
+     * upload callback each close the progress dialog and report the outcome to onUploadFinished,
+     * which relies on getting one report for every upload begun here.
      */
     private void uploadImageToQiniu(String picPath, int i) {
         ProgressDialog progressDialog = ProgressDialogUtil.getInstance().progressDialog(UpCertificateActivity.this, "上传图片到服务器...");
         progressDialog.show();
+        runningUploads++;
+        startedUploads++;
         RetroAdapter.getService().getFilePrivatetoken()
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(response -> response != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        progressDialog.dismiss();
-                    }
-                })
                 .subscribe(base -> {
-                    // Only code 100 with data goes on to the upload; otherwise the dialog is
-                    // dismissed and no image is added.
-                    if (base.getCode() == 100 && base.getData() != null) {
+                    // Only code 100 with data goes on to the upload; with any other reply, a null
+                    // one included, the dialog is dismissed and the image counts as failed.
+                    if (base != null && base.getCode() == 100 && base.getData() != null) {
                         UploadManager uploadManager = new UploadManager();
                         uploadManager.put(compressImage(picPath), base.getData().getUrl_key(), base.getData().getUp_token(),
                                 new UpCompletionHandler() {
@@ -419,12 +438,67 @@
                                             photoLists.add(picPath);
                                             imgAdapter1.notifyDataSetChanged();
                                         }
+                                        onUploadFinished(picPath, info.statusCode == 200);
                                     }
                                 }, null);
                     } else {
                         progressDialog.dismiss();
+                        onUploadFinished(picPath, false);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // Gets errors of the token request as well as anything thrown above while the
+                    // image is compressed.
+                    throwable.printStackTrace();
+                    progressDialog.dismiss();
+                    onUploadFinished(picPath, false);
+                });
+    }
+
+    /**
+     * Takes the outcome of one upload. Nothing is asked while others are still running; when the
+     * last one ends, the failures of the whole group are put to the user in one dialog. A screen
+     * that is already finishing shows no dialog.
+     */
+    private void onUploadFinished(String path, boolean uploaded) {
+        runningUploads--;
+        if (!uploaded) {
+            failedPaths.add(path);
+        }
+        if (runningUploads > 0) {
+            return;
+        }
+        int total = startedUploads;
+        startedUploads = 0;
+        if (failedPaths.isEmpty() || isFinishing()) {
+            return;
+        }
+        showRetryDialog(total);
+    }
+
+    /**
+     * Not cancelable, so the failed images are always either sent again or given up before the
+     * user can add further ones.
+     */
+    private void showRetryDialog(int total) {
+        new AlertDialog.Builder(UpCertificateActivity.this)
+                .setTitle("图片上传失败")
+                .setMessage("本次" + total + "张图片中有" + failedPaths.size() + "张上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("放弃", (dialog, which) -> failedPaths.clear())
+                .show();
+    }
+
+    /**
+     * Works on a copy and empties failedPaths first, so images that fail again are collected
+     * afresh for the next dialog.
+     */
+    private void retryFailedUploads() {
+        List<String> paths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        for (String path : paths) {
+            uploadImageToQiniu(path, 0);
+        }
     }
 
 
